Wall portals are only accepted when the two locations are direct side-by-side neighbours: a diagonal pair or a gap of two or more blocks gives NOT_VALID. Floor and ceiling portals have no such limit. Any two locations in the same column count, however far apart they are, so a hit three blocks below the end location still gives LANDSCAPE_DOWN. Portal placement should accept only locations that share a face, whether the hit is beside, below or above. Any other pair should be rejected before any blocks are looked up.

Today fromLocs splits on whether the two block Y coordinates are equal. In the same-height branch it first rejects the case where both locations are the same block. It then looks up the block above each location: above loc1 must be air, above loc2 must not be. Only after that does it compute diffX and diffZ and compare them against the four unit offsets. Any other combination falls out of the if chain and reaches the final NOT_VALID. So a wall portal is in effect restricted to face-sharing neighbours, and the doc comment says so for the diagonal case.

The different-height branch has no matching restriction. It only asks whether X and Z are equal, and then whether loc1 is higher or lower than loc2. There is no check on how far apart the two heights are. End (5,64,11) with hit (5,61,11) has equal X and Z, and 64 is greater than 61, so the result is LANDSCAPE_DOWN. The portal is then treated as sitting on a floor that is really three blocks away from the last air block. The same applies upward with LANDSCAPE_TOP. The comment above that branch says the locations only count "when they are stacked in one column", which describes exactly what the code checks, and that check is not enough.

The trajectory probably hands over the last air block and the block directly behind it, so in the normal case the two are adjacent. But nothing in fromLocs enforces it. The portrait branch is strict about adjacency only because of how its equality tests happen to be written. A trajectory that steps coarsely, or any future caller, could pass a gapped vertical pair and get a valid landscape type back. The result is then stored through toCode as "LD" or "LT" like any good portal. That asymmetry is the bug: the rule "the two locations must share a face" holds for walls and silently fails for floors and ceilings.

The remedy I want is to state that rule once, up front, for every orientation. I compute diffX, diffY and diffZ at the start. A pair shares a face exactly when one of the three differences is plus or minus one and the other two are zero. That is the same as the sum of their absolute values being 1, and I test that with Math.abs from the standard library. If the sum is anything else the method returns NOT_VALID immediately. This covers the same block twice (sum 0), diagonal neighbours in any plane (sum 2 or 3) and gaps of any size.

I considered a narrower repair that only adds a check of the height difference inside the existing else branch. It would fix the landscape case, but it leaves two different ways of expressing adjacency in one method. The portrait side would still rely on the pattern of its equality tests, and the landscape side on an explicit height test. Hoisting the check to the top is cleaner. It also removes the need for the separate same-block test in the portrait branch, and it makes the trailing fall-through returns unnecessary.

Checking adjacency first also fixes a smaller awkwardness in the portrait branch. There, the two world lookups for the blocks above loc1 and loc2 run before anyone knows whether the pair is even adjacent. For (0,64,0) with (1,64,1) the present code calls getBlock twice and then finds that diffX -1 and diffZ -1 match none of the four cases. With the new order the sum of differences is 2, and the method returns NOT_VALID without touching the world. The result is the same, but it no longer depends on block state it has no use for.

Once adjacency is guaranteed, the branches get simpler. With diffY equal to 0 exactly one of diffX and diffZ is plus or minus one. I keep the air checks exactly as they are, same order, same isAir calls on the cloned locations shifted up by one. Then diffZ 1 gives PORTRAIT_NORTH, diffX 1 gives PORTRAIT_EAST and diffZ -1 gives PORTRAIT_SOUTH. The only remaining possibility is diffX -1, which gives PORTRAIT_WEST without a further comparison. With diffY not 0, X and Z are already equal and the height difference is exactly one. So diffY 1 means the hit is directly below and gives LANDSCAPE_DOWN, and otherwise it is directly above and gives LANDSCAPE_TOP.

The mapping from offsets to types must not move, because the x and z offsets and the yaw of each portrait type rest on it. The documented example still holds. End (5,64,11) and hit (5,64,10) give diffX 0, diffY 0 and diffZ 1, a sum of 1, so the air checks run and the result is PORTRAIT_NORTH with its z offset of 0.1. The stored codes from toCode and fromCode are untouched, so saved portals read back as before.

For the pair the rest of the program already relies on, nothing changes. (0,64,0) against (0,64,-1), (-1,64,0), (0,64,1) and (1,64,0) still give north, east, south and west, as long as the blocks above are arranged the same way. (0,64,0) against (0,63,0) and (0,65,0) still give LANDSCAPE_DOWN and LANDSCAPE_TOP. The diagonal (1,64,1) still gives NOT_VALID. So does (0,64,1) when the blocks above fail the air rule, because that rule is evaluated exactly as before. The only results that differ are stacked pairs more than one block apart, which move from a landscape type to NOT_VALID. That is the intended behaviour change.

There are a few edge cases to think through. Block coordinates in the world stay far below the range where adding three absolute values could overflow an int, so the sum is safe. Negative coordinates work, because the differences are signed and only their absolute values enter the test. The method still reads block types only in the wall case, and only after adjacency is known. Landscape portals still get no air check, which keeps today's behaviour for adjacent floor and ceiling hits. Adding such a check would be a separate decision about headroom, not part of this bug.

The doc comment needs updating to state the adjacency rule that now applies to every case. The sentence about diagonal neighbours falling through becomes part of that general rule. The inline comment on the vertical case now says "directly below" and "directly above", which is what the code finally enforces.

A test should pin the new rejection: (0,64,0) against (0,62,0) and against (0,66,0) must both give NOT_VALID, where today they give LANDSCAPE_DOWN and LANDSCAPE_TOP. A diagonal in the vertical plane, such as (0,64,0) against (1,63,0), should also give NOT_VALID; the present code already rejects it because X differs. It is worth asserting that the existing adjacent cases still map exactly as before, and that the toCode and fromCode round trip is unaffected.

With that, floor, ceiling and wall portals all follow one rule: the hit must be the block on the other side of a single face of the end block. The method no longer looks at the world for pairs it is going to reject anyway.

@@ -35,40 +35,38 @@
   }
   
   /**
+   * Both locations must share a face: exactly one block coordinate differs, and by one. Anything
+   * else, such as the same block twice, diagonal neighbours or a gap of more than one block, is
+   * NOT_VALID before any block is looked at.
+   *
    * At the same height this is a wall portal. The block above loc1 must be air and the block above
    * loc2 must not be, so both the opening and the wall are two blocks tall. For example, end
    * (5,64,11) and hit (5,64,10) give diffX 0 and diffZ 1, so the result is PORTRAIT_NORTH, whose z
-   * offset of 0.1 puts it against the north face. Diagonal neighbours fall through to NOT_VALID.
+   * offset of 0.1 puts it against the north face.
    */
   public static PortalType fromLocs(Location loc1, Location loc2) {
-    if (loc1.getBlockY() == loc2.getBlockY()) {
-      if ((loc1.getBlockX() == loc2.getBlockX() && loc1.getBlockZ() == loc2.getBlockZ()) ||
-          !loc1.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType().isAir() ||
+    int diffX = loc1.getBlockX() - loc2.getBlockX();
+    int diffY = loc1.getBlockY() - loc2.getBlockY();
+    int diffZ = loc1.getBlockZ() - loc2.getBlockZ();
+    if (Math.abs(diffX) + Math.abs(diffY) + Math.abs(diffZ) != 1)
+      return NOT_VALID; 
+    if (diffY == 0) {
+      if (!loc1.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType().isAir() ||
           loc2.clone().add(0.0D, 1.0D, 0.0D).getBlock().getType().isAir())
         return NOT_VALID; 
-      int diffX = loc1.getBlockX() - loc2.getBlockX();
-      int diffZ = loc1.getBlockZ() - loc2.getBlockZ();
-      if (diffX == 0 && diffZ == 1)
+      if (diffZ == 1)
         return PORTRAIT_NORTH; 
-      if (diffX == 1 && diffZ == 0)
+      if (diffX == 1)
         return PORTRAIT_EAST; 
-      if (diffX == 0 && diffZ == -1)
+      if (diffZ == -1)
         return PORTRAIT_SOUTH; 
-      if (diffX == -1 && diffZ == 0)
-        return PORTRAIT_WEST; 
-    } else {
-      // Locations at different heights only count when they are stacked in one column: a hit block
-      // below gives LANDSCAPE_DOWN and one above gives LANDSCAPE_TOP.
-      if (loc1.getBlockX() == loc2.getBlockX() && loc1.getBlockZ() == loc2.getBlockZ()) {
-        if (loc1.getBlockY() > loc2.getBlockY())
-          return LANDSCAPE_DOWN; 
-        if (loc1.getBlockY() < loc2.getBlockY())
-          return LANDSCAPE_TOP; 
-        return NOT_VALID;
-      } 
-      return NOT_VALID;
+      return PORTRAIT_WEST;
     } 
-    return NOT_VALID;
+    // Locations at different heights are stacked in one column, one block apart: a hit block
+    // directly below gives LANDSCAPE_DOWN and one directly above gives LANDSCAPE_TOP.
+    if (diffY == 1)
+      return LANDSCAPE_DOWN; 
+    return LANDSCAPE_TOP;
   }
   
   public String toCode() {
